When the subject list screen is rebuilt, for example after a rotation, it fetches the list again even though the view model still holds the subjects and they have just been drawn. If that needless fetch comes back empty, the failure view covers a perfectly good list. A list that is already there should simply be shown. When a fetch really is needed, no old failure view should linger while it runs.

The decision to load rests on needsLoad alone. It starts as true in every new fragment instance, and onResume clears it just before calling loadSubjects. That works for a fresh screen, but the flag belongs to the fragment while the list belongs to the view model, which outlives the fragment on a configuration change. The rebuilt fragment therefore believes nothing has been loaded, whatever the view model holds. The existing comment in onResume says only the retry button should reload later on, so the second automatic load looks like an oversight rather than a deliberate refresh.

The observer in initData already knows the answer. getSubjectList is probably a LiveData, given how it is observed with viewLifecycleOwner, so a retained value reaches the observer when the view lifecycle starts, ahead of onResume. Clearing needsLoad as a filled list goes into the adapter is then enough, and onResume keeps its single condition. I could instead read the current value of the subject list inside onResume, but that would repeat the emptiness check the observer makes. Saving needsLoad in the instance state would be worse: after process death the view model is new and empty, yet the restored flag would suppress the load.

Only a filled list should clear the flag. The observer treats an empty one as a failure, and the view model might also start out with an empty value, in which case clearing on any emission could prevent the very first load. So a rebuilt screen with a retained empty list still loads by itself, as it does today. That case has a flaw of its own: the observer has just shown loadFailView, and onResume goes straight to loadSubjects without hiding it, whereas the loading view presumably comes up at the same time. Hiding loadFailView in onResume before the load settles that.

Take a view model holding three subjects when the screen is rotated. At present the observer fills the adapter with three rows, needsLoad is still true, and onResume loads again; if that answer is an empty list, the adapter keeps its three rows and loadFailView appears as well. With the change, the same delivery sets needsLoad to false, onResume skips its block, and the three rows stay. With a retained empty list, today the failure view is still up when the load begins; afterwards it is hidden first, and then one load starts.

The comments that describe loading as always happening on the first resume stop being true, so they need to say that a retained filled list makes it unnecessary. A test should recreate the fragment with a filled view model and check that no second load is requested, recreate it with an empty one and check for one load with the failure view hidden, and confirm that a fresh screen loads once across two resumes. The delivery order before onResume deserves checking there too, since the fix depends on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the subject list. initView attaches a lazily built SubjectAdapter to the RecyclerView and
  * a retry handler to the fail view, and initData observes the view model's subject list. Loading
- * starts on the first onResume or on retry, both through loadSubjects. Each emitted list hides the
- * loading and fail views, then either fills the adapter or, when empty, shows the fail view again.
+ * starts on retry, or on the first onResume unless the view model has already delivered a filled
+ * list by then, as it does when it outlives a recreated fragment. Both go through loadSubjects.
+ * Each emitted list hides the loading and fail views, then either fills the adapter or, when empty,
+ * shows the fail view again.
  */
 package com.quavafen.callmodule.subject.fragment
 
@@ -24,7 +26,7 @@
 
     private val viewModelLazy = viewModels<SubjectListViewModel>()
 
-    // the list is loaded on the first resume only
+    // the list is loaded on the first resume only, and not even then if a filled one is already here
     private var needsLoad = true
 
     /**
@@ -57,6 +59,9 @@
             // An empty list counts as a failure: the adapter keeps whatever it showed before, and
             // the fail view offers a retry.
             if (it.isNotEmpty()) {
+                // A list retained by the view model arrives before the first resume, which then has
+                // nothing left to load. An empty one does not count, so it leaves the flag alone.
+                needsLoad = false
                 getAdapter().setData(it)
             } else {
                 (binding as FragmentSubjectListBinding).loadFailView.show()
@@ -70,6 +75,9 @@
             // Cleared before loading so a later resume does not load again; after that, only the
             // retry button reloads.
             needsLoad = false
+            // A retained empty list has already brought up the fail view by now; take it down so it
+            // does not stay on screen while the new load runs.
+            (binding as FragmentSubjectListBinding).loadFailView.hide()
             loadSubjects()
         }
     }
